The migration of library.bb_db can follow a reference that is not one. Any two bytes that happen to equal a block's position are accepted, even when they straddle two neighbouring entries, lie in a block's prefix, or match only the low 16 bits of a larger position. The user id and agreement timestamp can then come from the wrong place, and the file is deleted afterwards. Only genuine references should count. A match of the API key whose chain breaks off should give way to the next match. If none leads through, the migration should fail and keep the file.

The weak point is findRef. It turns a block position into two little-endian bytes and scans the whole array for that pair. The only further test is that the nearest header before the pair has 0x45 four bytes in. That shows which kind of block precedes the pair, but not that the pair is an entry of it. The file is raw binary, so two chosen bytes can easily turn up by accident.

Take a target block at 786, which is 0x0312 and is searched for as 0x12 then 0x03. Suppose a 0x45 block starts at 256, so that its entries begin at 264 after the 8-byte prefix, and suppose the bytes from 264 are 00 12 03 00. Those are the entries 0x1200 and 0x0003, and neither points to 786. The present loop still matches at 265, gets 256 from findHeader, sees 0x45 at 260 and returns 265. If the real entry is at 300, it is never reached. Requiring a whole number of two-byte entries after the prefix settles this: 265 is one byte past 264 and is rejected, while 300 is 36 bytes past 264 and is accepted.

The same check covers the prefix. A pair at the type byte or in the three bytes after it sits less than 8 bytes from the block start, so it cannot be an entry. Today it passes if the type byte is 0x45. I reject anything closer than 8 bytes before looking at the type, which also keeps the read of the type byte inside the array, because idxHeader + 4 then always lies before the matched index.

The second cause is the cut to 16 bits. A block at 66322 is 0x10312, and findRef searches for the same pair 0x12 0x03 as for 786. It then returns an entry that points to the block at 786. A two-byte entry cannot hold 66322 at all, so the honest answer is -1. Positions from 0 to 0xFFFF are still searched, and everything else returns -1 before the loop. Negative positions fall under the same rule, which is right because no block starts there.

I considered supporting wider references so that blocks past 0xFFFF could be followed too. That would need another block type and another entry width, and nothing in this code tells me how those are laid out. The fields read at the end are also reached through 16-bit offsets, so a wider lookup alone would probably not complete the chain. Refusing a position that cannot be represented is enough to avoid the wrong match.

A stricter findRef makes one more gap matter. getRefApiKeyHeader walks through the matches of the key and returns as soon as it has a header for the block that refers to the key's block. It does not ask whether anything refers to that second block in turn, although the migration needs that next step. If the file holds two copies of the key and only the second is still linked all the way, the present loop returns the header found through the first copy and never tries the second. I therefore accept a header only if findRef finds a reference to it as well, and otherwise resume 32 bytes past the match, as the loop already does for a match without a header.

That changes what the end of the loop may return. Today idxRefHeader lives outside the loop and is still -1 whenever the matches run out, because any other value has already been returned. With the extra condition it could hold the header of a rejected candidate at that point. I make it local to each round and return -1 explicitly, so a rejected header cannot leak out as a result.

The price is one more scan per candidate, and the migration probably repeats that scan for the accepted header. Passing the position back instead would change what getRefApiKeyHeader means for its caller. For a job that stops once the data has been migrated, I prefer the small repetition.

BbManager calls migrateRealmData with a context and the key, and that call stays valid as it is. What can differ is the outcome. A file that used to yield values through an accidental match may now make the migration return false and stay in place, and a file whose first key match is a dead end may now be migrated. Keeping the file is the safer result, since a deleted one cannot be read again. One limit remains: a pair in unused bytes after a 0x45 block still passes if its distance is even, because I do not know where the block's length is stored.

Tests should build small byte arrays. One should put a straddling pair before a real entry and expect the real entry to be followed. Another should place the pair in the prefix, and a third should use a block past 0xFFFF beside an entry with the same low bytes; both should fail and leave the file in place. The last should hold two copies of the key with only the second fully linked, and expect that copy's values to be stored.

@@ -3,9 +3,9 @@
  * bytes, then stores them through BbSettingsDao and UserStatusDao. migrateRealmData drives the
  * work. getRefApiKeyHeader finds a block linked to a match of the API key, and findRef with
  * findHeader follows a two-byte little-endian reference from there. Two 16-bit offsets then lead
- * to two 64-bit values. The helpers share no state; they take the byte array and an index and
- * return -1 or 0 when nothing is found. The file is deleted only after a read that reaches the
- * end.
+ * to two 64-bit values. A byte pair counts as a reference only where an entry of a 0x45 block
+ * starts. The helpers share no state; they take the byte array and an index and return -1 or 0
+ * when nothing is found. The file is deleted only after a read that reaches the end.
  */
 package jp.valnerio.utils
 
@@ -18,6 +18,13 @@
 class RealmUtil {
     companion object {
         const val TAG = "RealmUtil"
+
+        // Four 0x41 bytes, a type byte and three more bytes come before a block's entries.
+        private const val PREFIX_SIZE = 8
+
+        // Width of a reference entry in bytes, and the highest position it can hold.
+        private const val REF_SIZE = 2
+        private const val MAX_REF = 0xFFFF
 
         /**
          * Returns false, leaving the file in place, when the key is empty or a lookup fails;
@@ -147,24 +154,40 @@
         }
 
         /**
-         * Finds the first little-endian occurrence of offset's low 16 bits, e.g. 0x0312 becomes
-         * 0x12 then 0x03, whose header found by findHeader has 0x45 four bytes in; higher bits of
-         * offset are ignored.
+         * True when an entry of a 0x45 block starts at idx, i.e. idx lies a whole number of
+         * entries past the prefix of the block that findHeader finds.
+         */
+        private fun isRefEntry(ba: ByteArray, idx: Int): Boolean {
+            val idxHeader = findHeader(ba, idx)
+            LogUtil.d(TAG, "idxHeader:${idxHeader}")
+            if (idxHeader == -1) {
+                return false
+            }
+            val distance = idx - idxHeader - PREFIX_SIZE
+            if (distance < 0 || distance % REF_SIZE != 0) {
+                return false
+            }
+            LogUtil.d(TAG, String.format("flags: %02x", ba[idxHeader + 4]))
+            return ba[idxHeader + 4] == 0x45.toByte()
+        }
+
+        /**
+         * Finds the first entry of a 0x45 block that holds offset in little-endian order, e.g.
+         * 0x0312 as 0x12 then 0x03; returns -1 if there is none or if offset does not fit in two
+         * bytes.
          */
         private fun findRef(ba: ByteArray, offset: Int): Int {
+            if (offset !in 0..MAX_REF) {
+                return -1
+            }
             val byte1: Byte = (offset and 0xFF).toByte()
             val byte2: Byte = ((offset shr 8) and 0xFF).toByte()
 
             LogUtil.d(TAG, String.format("offset:%d byte1:%02x byte2:%02x", offset, byte1, byte2))
 
             for (i in 0 until ba.size - 2) {
-                if (ba[i] == byte1 && ba[i + 1] == byte2) {
-                    val idxHeader = findHeader(ba, i)
-                    LogUtil.d(TAG, "idxHeader:${idxHeader}")
-                    LogUtil.d(TAG, String.format("flags: %02x", ba[idxHeader + 4]))
-                    if (idxHeader != -1 && ba[idxHeader + 4] == 0x45.toByte()) {
-                        return i
-                    }
+                if (ba[i] == byte1 && ba[i + 1] == byte2 && isRefEntry(ba, i)) {
+                    return i
                 }
             }
             return -1
@@ -172,17 +195,16 @@
 
         /**
          * Tries each match of the key in turn, resuming 32 bytes past a match that leads nowhere;
-         * returns the first header found, or -1 once no match remains.
+         * returns the first header found that is itself referenced, or -1 once no match remains.
          */
         private fun getRefApiKeyHeader(ba: ByteArray, apiKey: String): Int {
-            var idxRefHeader = -1
             var idxStart = 0
             while (true) {
                 val idxApiKey = findText(ba, idxStart, apiKey)
                 LogUtil.d(TAG, "idxApiKey: ${idxApiKey}")
                 if (idxApiKey == -1) {
-                    // ApiKeyがなくなったら、idxRefHeaderを返す
-                    return idxRefHeader
+                    // ApiKeyがなくなったら、-1を返す
+                    return -1
                 }
                 // ApiKeyの前半を見つける
                 val idxHeaderApiKey = findHeader(ba, idxApiKey)
@@ -195,9 +217,10 @@
                 // ApiKeyの後半のrefを探す
                 val idxRef = findRef(ba, idxHeaderApiKey)
                 // ApiKeyの後半を見つける
-                idxRefHeader = findHeader(ba, idxRef)
+                val idxRefHeader = findHeader(ba, idxRef)
                 LogUtil.d(TAG, "idxRefHeader: $idxRefHeader")
-                if (idxRefHeader != -1) {
+                // 後半への参照がなければ、次のApiKeyを試す
+                if (idxRefHeader != -1 && findRef(ba, idxRefHeader) != -1) {
                     return idxRefHeader
                 }
 
